The background video for a destination is written straight to its final file name, and any file with that name is later treated as a finished download. If the process dies mid-download, or a second caller asks while the first is still writing, a truncated video is returned. The destination's older video is also deleted before the new download starts, so a failed download leaves nothing on disk.

Callers should only ever get fully downloaded videos, and a simultaneous request should wait for the running one. The older video should stay until its replacement is complete, and be returned if the download fails.

The cache check in downloadDestinationMovie is a plain file.isFile on the name guessed from the URL. That check is only sound if a file with that name is always a finished video, and the present code does not guarantee it. FileUtils.copyStreamToFile writes directly to file, so the final name exists from the moment the copy starts, long before the content is whole.

The catch block around the copy does call file.delete(), which covers failures that surface as an exception. It does not cover a process that is killed while the copy runs, and on a mobile platform that is an ordinary event for an app in the background. In that case nothing cleans up, and the half-written file stays under the final name.

Take a destination whose video resolves to b.mp4 and is 10 MB long, and suppose the process dies after 3 MB. On the next call, file.isFile is true today, so the 3 MB file is returned as a cache hit. Every later call does the same, because nothing compares the file with what the server holds. The destination is stuck with a broken video until its URL changes or the storage is cleared.

The same check fails without any crash when two callers overlap. The first one is copying into b.mp4, the second one arrives, sees that b.mp4 is a file and returns it at once. The second caller then holds a video that is still growing, and whether it plays depends on timing.

There is a third weakness in the order of the steps. The directory is emptied before downloadFile is even called. Suppose the directory holds a.mp4, the destination now points at b.mp4, and the device is offline. Today a.mp4 is deleted, the download throws, success becomes false and the result is null. A perfectly good video has been thrown away for a replacement that never arrived.

All three come from the final name and the cleanup happening too early, so I want one sequence that fixes them together. The download goes to a sibling file with a .part suffix, that file is renamed to the final name once the copy has returned, and only then are the other files in the directory deleted. A rename within one directory is a single step on the file systems Android uses, so the final name either does not exist or refers to a finished copy.

I considered keeping the direct write and validating the file on a hit, for example by comparing its size with the length the server reports. That would need a network request on every hit, which defeats the cache when the device is offline, and it still would not help a caller that arrives mid-copy. The partial name keeps the hit path as cheap as it is now, since file.isFile remains the only check.

The partial name alone does not handle overlapping callers, because both would write to the same b.mp4.part. Unique temporary names would avoid that collision, but then one caller's cleanup could delete the other's unfinished file. A Mutex per movie directory is easier to reason about: the second caller suspends, checks file.isFile again once it holds the lock, and normally finds the finished video there. The lock is keyed by dir.absolutePath, so downloads for different destinations do not block each other.

The locks have to live in the companion object rather than in the instance. RepositoryFactory creates a new DestinationLogic, so several instances probably coexist, and a lock held per instance would not stop two of them from writing to the same directory. The map gains one small Mutex per destination directory that needs a download, which I accept. A ConcurrentHashMap with getOrPut is enough to make sure that both callers end up with the same lock.

With the older file still on disk, there is something useful to return when the download fails. In the offline example, b.mp4.part is deleted, a.mp4 is found in the directory and a.mp4 is returned instead of null. This is a deliberate change of result: null after a failure now means that no earlier video is stored either. An outdated background is better than an empty one, but I should check that no caller uses null to detect a failed download.

Cancellation needs its own branch. The present catch of Throwable also swallows CancellationException and turns it into false, which does little harm today because withContext probably raises the cancellation again when it returns. With a fallback in the Throwable branch, a cancelled call would go on to search the directory for nothing. So the new code deletes the partial file and rethrows the CancellationException.

A process death can now leave b.mp4.part behind instead of a broken b.mp4. The next attempt for the same video deletes it before downloading, and a successful download of any other video for that destination removes it along with the older files. The fallback search skips names ending in .part, so an unfinished file can never be returned that way. If several finished files remain because a delete failed, the most recently modified one is chosen.

The old cleanup catches IOException, but File.delete reports failure through its return value, so that handler has nothing to catch and a failed delete passes silently. The new cleanup looks at the return value and logs a failure through Logger, without failing the call, because the new video is already in place. A failed rename, on the other hand, is thrown as an IOException and takes the same path as a failed download. The price of the new order is that the old and the new video briefly occupy the disk together. One assumption still has to be checked: copyStreamToFile must throw when the copy breaks off, because its return value is ignored now and will still be ignored.

Tests should use a temporary directory and a fake download client. They should pin down that a leftover b.mp4.part is not treated as a hit, that a failed download with a.mp4 present returns a.mp4 and leaves it on disk, and that the same failure in an empty directory returns null. A successful download should leave only b.mp4. Two overlapping calls for the same URL should trigger one download and both return the finished file, and a cancelled call should leave no partial file behind. A truncated file that an earlier run already stored under its final name still cannot be told apart from a good one, so that case stays out of scope.

@@ -4,7 +4,8 @@
  * its background video. Trip-based paths load the trip from TripApi and pick one of its geotags,
  * falling back to the last one. ZONE geotags become zone destinations and every other type becomes
  * a region destination. Geotag selection suspends the caller on a dialog until an item is picked
- * or the dialog is dismissed.
+ * or the dialog is dismissed. A background video gets its final file name only once it is fully
+ * downloaded, and the destination's previous video is kept until then.
  */
 package app.logic
 
@@ -27,12 +28,16 @@
 import com.telretec.triple.api.model.response.ZoneId
 import com.telretec.triple.util.AppStorageHelper
 import app.model.SelectableItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import javax.inject.Inject
 
@@ -49,6 +54,15 @@
     @Inject lateinit var tripClient: TripApi
     @Inject lateinit var inventory: AdInventoryApi
     @Inject lateinit var downloadFileClient: FileDownloadApi
+
+    private companion object {
+        // Marks a video that is still being written, so it is never taken for a finished one.
+        const val PARTIAL_MOVIE_SUFFIX = ".part"
+
+        // One lock per movie directory, shared by all instances because they write to the same
+        // directories.
+        val movieLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     /**
      * Uses the trip's last geotag, so a trip with no geotags makes last() throw
@@ -154,6 +168,12 @@
         }
     }
 
+    /**
+     * Returns the destination's background video, downloading it first if it is not stored yet.
+     * If the download fails, the video stored earlier for this destination is returned instead.
+     * Null means that the destination has no video URL, or that the download failed and no earlier
+     * video is stored.
+     */
     suspend fun downloadDestinationMovie(context: Context, destination: Destination): File? {
         val url = destination.getBackgroundVideoUrl() ?: return null
 
@@ -163,34 +183,15 @@
             val dir = AppStorageHelper.getMoviesDirectory(context = context, regionId = destination.destinationId)
             val filename = URLUtil.guessFileName(url, null, null)
             val file = File(dir, filename)
-            // An existing file with the same name counts as a cache hit and is returned without
-            // downloading.
+            // Only a finished download gets this name, so an existing file counts as a cache hit
+            // and is returned without downloading.
             if (file.isFile) {
                 return@withContext file
             }
 
-            try {
-                // Clears older files in this destination's directory, so it holds at most the
-                // video being fetched.
-                dir.listFiles()?.forEach { it.delete() }
-            } catch (e: IOException) {
-                Logger.e(e)
-                return@withContext null
-            }
-
-            val success = try {
-                val downloadResponse = downloadFileClient.downloadFile(fileUrl = url)
-                FileUtils.copyStreamToFile(file, downloadResponse.byteStream())
-                true
-            } catch (e: Throwable) {
-                file.delete()
-                false
-            }
-
-            if (success) {
-                file
-            } else {
-                null
+            movieLocks.getOrPut(dir.absolutePath) { Mutex() }.withLock {
+                // Another caller may have finished the same video while this one was waiting.
+                if (file.isFile) file else fetchMovie(url = url, dir = dir, file = file)
             }
         }
     }
@@ -246,4 +247,49 @@
             it.displayName == selectedItem.title
         }
     }
+
+    /**
+     * Downloads url next to file under a partial name and renames it once the copy is complete.
+     * Must be called while holding the lock of dir.
+     */
+    private suspend fun fetchMovie(url: String, dir: File, file: File): File? {
+        val partialFile = File(dir, file.name + PARTIAL_MOVIE_SUFFIX)
+        // A process killed during an earlier download can leave its partial file behind.
+        partialFile.delete()
+
+        return try {
+            val downloadResponse = downloadFileClient.downloadFile(fileUrl = url)
+            FileUtils.copyStreamToFile(partialFile, downloadResponse.byteStream())
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+            deleteOtherMovies(dir = dir, movie = file)
+            file
+        } catch (e: CancellationException) {
+            partialFile.delete()
+            throw e
+        } catch (e: Throwable) {
+            partialFile.delete()
+            findStoredMovie(dir)
+        }
+    }
+
+    /**
+     * Returns the newest finished video in dir, or null if there is none.
+     */
+    private fun findStoredMovie(dir: File): File? {
+        return dir.listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(PARTIAL_MOVIE_SUFFIX) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+    }
+
+    private fun deleteOtherMovies(dir: File, movie: File) {
+        dir.listFiles()?.forEach { other ->
+            // A file that cannot be deleted only costs space, so the new video is still used.
+            if (other.name != movie.name && !other.delete()) {
+                Logger.e(IOException("Could not delete ${other.name}"))
+            }
+        }
+    }
 }
